The challenge store keeps whatever the server sends. The fetcher hands over the raw body unchecked, so an HTML sign-in page, a cut-off response or an empty body can be saved before anyone finds out that it is not a page of comics, and it may replace a good saved copy. We want a response that cannot be read as a challenge page to fail the request and never reach the persister. Good responses must be stored byte for byte as today, and a fetcher built from the API service alone should keep working as it does now.

The fetcher today is a straight pass-through. `fetch` returns `fetchChallenge(barCode)`, which is whatever `api.fetchUrl` emits for the path and params. Nothing looks at the content. The header comment describes the order of the rest: the persister stores the raw body, and the Gson parser turns it into a `PagedResponse` afterwards. So the first component able to tell that a body is useless runs after that body is already saved.

That order matters because a saved body outlives the request. A later request for the same `BarCode` is probably answered from the persister, so it meets the same unreadable bytes and fails again although the server has recovered. A forced refresh has the opposite problem: a bad response can overwrite a copy that was fine. The right moment to reject the body is between the network and the persister, and the fetcher is the piece of this module that sits there.

I consider a cheap test on the first character, accepting only bodies that open with a brace. It catches a sign-in page but not a JSON document that breaks off halfway, and it makes a second, separate definition of what is readable. Gson may accept leading characters such a test would refuse, so it could turn away responses that work today. The store already receives a `Parser` that defines exactly what counts as a challenge page, so I let the fetcher ask that same parser. Whatever it accepts goes through, and whatever it throws ends the request.

A `BufferedSource` can only be consumed once, so the check cannot run on the network source and then pass it on. I read the whole body into a byte array, close the source, parse one `Buffer` filled from the array, and return a second `Buffer` with the same bytes. The persister therefore still gets the raw body, not a re-serialised one, and the saved format does not move. The price is that one page is held in memory and parsed one extra time per network fetch. For a single page of comics that seems acceptable, and reads from the persister do not go through the fetcher at all.

Take a body of `<html>Sign in</html>`. Under the present lines `fetch` emits it as a success and it moves on to be stored. Under the new lines `parser.apply` throws on it, the `Single` ends in that error, and no body is emitted. Take `{}` instead: Gson builds an object from it, so the check passes and the emitted buffer holds the same two bytes as before.

An empty body needs its own handling. Gson yields null for an empty document and does not throw, so merely calling the parser would let it pass. I treat a null result as a failure and throw a `JsonParseException` with a short message. The literal `null` takes the same route. A connection that drops while the body is being read now surfaces as an error from the fetcher, also before anything is handed over for storage.

The parser is an optional constructor argument that defaults to null, and with null `fetch` returns the API's `Single` untouched. `BarCodeFetcher` is public, so code that builds it from an `ApiService` alone keeps compiling and behaving as it does. `provideStore` already has the parser among its parameters and only needs to pass it along, so its signature stays put; the factory that calls it with three arguments is unaffected. The fetcher never uses the parsed value, so a star projection for the result type is enough. One limit remains: a bad body saved earlier is not repaired by this.

Tests should pin the fetcher with a stubbed `ApiService` and a real Gson parser. A valid page must come out with identical bytes, while HTML, truncated JSON and an empty body must each end in an error. One test at store level should check that the persister's write is never called for a rejected body. A last one should build the fetcher without a parser and confirm that HTML still passes through.

@@ -1,8 +1,9 @@
 /*
  * Wires the challenge screen's data path with Dagger. A Retrofit ApiService feeds a Store3 store
- * whose fetcher returns the raw response body for a BarCode. The injected persister stores that
- * raw body, and a Gson parser turns it into a PagedResponse of ContestComic. The presenter is then
- * built on that store, the session, the schedulers and the server interface.
+ * whose fetcher returns the raw response body for a BarCode, once the Gson parser has shown that it
+ * can read it. The injected persister stores that raw body, and the same parser turns it into a
+ * PagedResponse of ContestComic. The presenter is then built on that store, the session, the
+ * schedulers and the server interface.
  */
 package com.zalbetec.comics.presentation.challenge.seeall
 
@@ -14,6 +15,7 @@
 import com.zalbetec.comics.util.rx.SchedulerTransformers
 import com.zalbetec.commons.data.PagedResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
@@ -24,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Single
+import okio.Buffer
 import okio.BufferedSource
 import retrofit2.Retrofit
 
@@ -46,10 +49,33 @@
     /**
      * Resolves each request from the BarCode alone. The URL path comes from its "apiPath" entry,
      * which the presenter fills from the section, and the query comes from its params.
+     *
+     * With a [parser], a body that it cannot read fails the request, so that the store never
+     * persists it. Without one, every body is passed on unchecked.
      */
-    class BarCodeFetcher(private val api: ApiService) : Fetcher<BufferedSource, BarCode> {
+    class BarCodeFetcher(private val api: ApiService,
+                         private val parser: Parser<BufferedSource, *>? = null) : Fetcher<BufferedSource, BarCode> {
 
-        override fun fetch(barCode: BarCode): Single<BufferedSource> = fetchChallenge(barCode)
+        override fun fetch(barCode: BarCode): Single<BufferedSource> {
+            val response = fetchChallenge(barCode)
+            return if (parser == null) {
+                response
+            } else {
+                response.map { source -> requireParseable(source, parser) }
+            }
+        }
+
+        /**
+         * A source can be read only once, so the check runs on a copy and the untouched bytes are
+         * returned in a fresh buffer.
+         */
+        private fun requireParseable(source: BufferedSource, parser: Parser<BufferedSource, *>): BufferedSource {
+            val body = source.use { it.readByteArray() }
+            // Gson gives null instead of throwing when the document is empty.
+            parser.apply(Buffer().write(body))
+                    ?: throw JsonParseException("Challenge response has no content")
+            return Buffer().write(body)
+        }
 
         private fun fetchChallenge(barCode: BarCode): Single<BufferedSource> = api.fetchUrl(barCode["apiPath"], barCode.params)
     }
@@ -59,7 +85,7 @@
                      parser: Parser<BufferedSource, PagedResponse<ContestComic>>,
                      persister: Persister<BufferedSource, BarCode>): Store<PagedResponse<ContestComic>, BarCode> =
             StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<ContestComic>>()
-                    .fetcher(BarCodeFetcher(api))
+                    .fetcher(BarCodeFetcher(api, parser))
                     .parser(parser)
                     .persister(persister)
                     .open()
